Service search results are tagged with the wrong domain, or with none. Today a result gets the first domain in list order whose DN is a literal, case-sensitive text suffix of the service DN. When a child domain sits under its parent, services in the child can be tagged with the parent just because the parent comes first. A DN written with different letter case or with spaces after commas matches nothing. A suffix that starts in the middle of an RDN can also count as a match.

Each service should be tagged with its most specific domain, comparing DNs the way the directory does.

I start from how the current code tags each service. searchLdap runs the service search and, for every returned ServiceData, calls findMatchingDomain with the service DN and the full domain list. findMatchingDomain walks the domains in list order and returns the first one where svcDn.endsWith(domain.getDn()) is true. The returned DomainData, or null, goes into ServiceFactory.buildSvc. That method is probably where the domain fields of the built service get filled in, so whatever this loop returns decides what the caller sees.

The first problem is specificity. Domains can nest: dc=child,dc=vsphere,dc=local sits under dc=vsphere,dc=local. Suppose the domain list holds the parent first and the child second. Take a service DN of cn=svc1,cn=Services,dc=child,dc=vsphere,dc=local. Today it ends with "dc=vsphere,dc=local", so the loop stops at the parent and the service is tagged with the wrong domain. The correct answer depends on the order DomainUtil happens to return, which is not something this class should rely on. The right answer is the deepest domain that contains the service.

The second problem is that the comparison is textual. In a DN, attribute names are case-insensitive, and the directory may hand back "DC=vsphere, DC=local" for a service while the domain entry reads "dc=vsphere,dc=local". composeDnFromDomain builds the base DN in lower case with no spaces, but the DNs returned by ServiceSearch and DomainUtil come from the directory, probably as stored. So a service DN like cn=svc2,cn=Services,DC=vsphere, DC=local gets null today and loses its domain fields, although it plainly belongs to that domain. After the change both sides normalize to the RDN sequence "dc=vsphere","dc=local" and the match succeeds.

The third problem is alignment. endsWith does not care where the suffix starts, so a domain "dc=local" counts as a suffix of a DN whose last RDN is "ou=adc=local". Real directories rarely produce that, but it shows that a string suffix is the wrong test. The test should be "the last N RDNs of the service DN equal the domain's N RDNs".

So I want findMatchingDomain to compare DNs as sequences of normalized RDNs and keep the longest matching domain. I will parse each DN into a list of RDN strings, splitting on commas that are not escaped with a backslash so escaped commas inside values stay intact. Each RDN is trimmed, and the part before its first '=' and the part after it are trimmed separately. The result is rejoined as type=value and lowercased with Locale.ROOT. Segments that are empty after trimming are dropped, so a trailing comma or an empty DN yields fewer RDNs rather than a spurious empty one. Lowercasing the value as well as the type is a simplification. Values of dc, cn and ou are case-insensitive under their usual matching rules, and domain and container names in this tree are plain directory strings, so the simplification fits here. I use Locale.ROOT so that a Turkish default locale cannot change the result.

The suffix test compares the tail of the service RDN list with the whole domain RDN list, position by position. If the domain has more RDNs than the service, it cannot be a suffix. The selection keeps a running best: a domain replaces the current best only when it has strictly more RDNs and is a suffix. Two different domains that are both aligned suffixes of the same DN and have the same RDN count must be equal after normalization, so a tie only happens with duplicate entries. Using a strict comparison means the first of those duplicates wins, which keeps list order as the tie-breaker, as it is today.

One edge case needs a check against current behaviour. A domain with an empty DN matches every service today, because every string ends with "". Under the new rule its RDN list is empty, the suffix test trivially holds, and it qualifies with length zero. So it still matches everything, but any real domain that matches beats it. That seems the right outcome. Null DNs on either side currently throw a NullPointerException out of endsWith, and find rewraps that as an LsException. The parser also dereferences the string, so the same case still ends in an LsException from find. I am not adding null handling, because nothing asks for it.

I considered parsing all domain DNs once in searchLdap and passing the parsed lists into a private matcher. That would avoid reparsing the domains for every service. But findMatchingDomain is protected and searchLdap calls it, so a subclass may override it to change the matching. Routing around it would silently break such an override. The domain list is small, a handful of entries per deployment, so parsing it per service costs little. I keep the protected signature and keep searchLdap calling it.

I also considered lowercasing and stripping spaces from both whole strings and keeping endsWith. That fixes case and spacing but not RDN alignment or specificity, and it would also mangle escaped characters such as "\ ". Splitting into RDNs is what makes both the boundary check and the "most RDNs wins" rule natural, so I go with a small parser rather than string tricks. Pulling in a full DN library is not justified when the rest of the class only builds DNs with String.format.

Outside the matcher, two comments become false and need new wording. The class header says each result is tagged with the domain whose DN ends the service's DN. It should now say the most specific domain whose DN is an RDN-aligned suffix, compared without regard to case or spacing. The Javadoc on findMatchingDomain promises a case-sensitive textual suffix and first-in-list order, and both change. The comment in searchLdap about the matched domain possibly being null stays true. I also need imports for ArrayList, used for the parsed RDN list, and Locale. The parsing helpers go at the end of the class as private static methods, since they need no instance state and nothing outside should call them.

Callers of find see the same SearchResult shape, the same exceptions and the same order of services. Only the domain attached to a service can differ, and only in the nested-domain, differently-cased or misaligned cases above. Where there is a single domain and DNs are written exactly as composeDnFromDomain would write them, the outcome is identical. For the child-domain example, findMatchingDomain now returns the child instead of the parent. For the mixed-case example it returns the vsphere.local domain instead of null.

A test should pin down the nested case with the parent listed first and assert the child is chosen. It should also cover a service DN with upper-case attribute names and spaces after commas, asserting it matches a lower-case domain DN, and the misaligned "ou=adc=local" case, asserting no match. An escaped comma inside a value should not split the RDN. A domain with an empty DN should lose to any real match but still be returned when nothing else matches. findMatchingDomain is protected, so these cases can be tested directly without an LDAP connection.

@@ -3,8 +3,9 @@
  * register, update and delete do nothing, and initialize always reports success. find derives the
  * base DN from the domain name of the local VmAf client, opens one LDAP connection and loads all
  * domains under that base. It then hands everything to searchLdap, which runs the service search
- * and tags each result with the domain whose DN ends the service's DN. Each find call opens and
- * closes its own connection, and any failure reaches the caller as an LsException.
+ * and tags each result with the most specific domain whose DN is an RDN-aligned suffix of the
+ * service's DN, compared without regard to case or to spaces around separators. Each find call
+ * opens and closes its own connection, and any failure reaches the caller as an LsException.
  */
 package com.vmware.lookupsvc.ldap.adapter;
 
@@ -21,8 +22,10 @@
 import com.vmware.sso.ldap.ls.ServiceData;
 import com.vmware.sso.ldap.ls.ServiceSearch;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -90,16 +93,24 @@
     }
 
     /**
-     * Returns the first domain, in list order, whose DN is a case-sensitive textual suffix of the
-     * service DN, or null when none matches; the built service then carries no domain fields.
+     * Returns the most specific domain whose DN is a suffix of the service DN, or null when none
+     * matches; the built service then carries no domain fields. DNs are compared RDN by RDN, so a
+     * match must start at an RDN boundary, and attribute names and values are compared without
+     * regard to case or to spaces around the separators. When several domains match, the one with
+     * the most RDNs wins; among equally long matches the first in list order is kept.
      */
     protected DomainData findMatchingDomain(String svcDn, List<DomainData> domains) {
+        List<String> svcRdns = parseDn(svcDn);
+        DomainData best = null;
+        int bestLength = -1;
         for (DomainData domain : domains) {
-            if (svcDn.endsWith(domain.getDn())) {
-                return domain;
-            }
-        }
-        return null;
+            List<String> domainRdns = parseDn(domain.getDn());
+            if (domainRdns.size() > bestLength && isRdnSuffix(svcRdns, domainRdns)) {
+                best = domain;
+                bestLength = domainRdns.size();
+            }
+        }
+        return best;
     }
 
     protected String composeDnFromDomain(String ssoDomain) {
@@ -139,4 +150,62 @@
         DomainUtil domainUtil = new DomainUtil(baseDn, conn);
         return domainUtil.getAllDomains();
     }
+
+    /**
+     * Splits a DN on commas that are not escaped with a backslash and normalizes each RDN: the
+     * attribute type and value are trimmed and the whole RDN is lowercased. Empty RDNs are dropped.
+     */
+    private static List<String> parseDn(String dn) {
+        List<String> rdns = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < dn.length(); i++) {
+            char c = dn.charAt(i);
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                current.append(c);
+                escaped = true;
+            } else if (c == ',') {
+                addNormalizedRdn(rdns, current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        addNormalizedRdn(rdns, current.toString());
+        return rdns;
+    }
+
+    private static void addNormalizedRdn(List<String> rdns, String rdn) {
+        String trimmed = rdn.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        int eq = trimmed.indexOf('=');
+        if (eq < 0) {
+            rdns.add(trimmed.toLowerCase(Locale.ROOT));
+            return;
+        }
+        String type = trimmed.substring(0, eq).trim();
+        String value = trimmed.substring(eq + 1).trim();
+        rdns.add(String.format("%s=%s", type, value).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns true when the last RDNs of dnRdns equal suffixRdns, position by position.
+     */
+    private static boolean isRdnSuffix(List<String> dnRdns, List<String> suffixRdns) {
+        int offset = dnRdns.size() - suffixRdns.size();
+        if (offset < 0) {
+            return false;
+        }
+        for (int i = 0; i < suffixRdns.size(); i++) {
+            if (!dnRdns.get(offset + i).equals(suffixRdns.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
